In the online music list, the track that opens by itself after a download is not tied to the one the user asked for. Whichever visible row finishes first gets opened, and a list reload in the short delay can open the wrong row. Rows that rebind mid-download also lose their progress.

The track requested last should be the one that opens, even if it has scrolled away, moved, or was already downloading when tapped. If its download is cancelled, or it has left the list, nothing should open. Download progress should survive rebinding.

The automatic opening of a track after its download rests on one boolean, pendingAutoPlay. startDownload sets it, and updateItemForServer consumes it when a DOWNLOADED status arrives for an entry that has a visible holder. The flag records that something was requested, but not what. Everything wrong with auto-play here follows from that missing piece of information.

Take a list with A, B and C at positions 0, 1 and 2, all visible. The user taps A, then B, and both are still to be downloaded. The first call sets the flag and the second finds it already set. If A finishes first, updateItemForServer finds index 0, sees the flag, queues scrollFragmentTo(0) and clears the flag. When B finishes, the flag is false and nothing happens, so the user ends up in A although B was the last choice.

The visibility condition makes a second case. When a status arrives, the flag is only looked at inside the branch where holder is not null. If B is requested and then scrolled away before it finishes, no click is queued and the flag stays true. The next visible entry to finish, whatever it is, then inherits B's request. The same happens when B is cancelled, because an UNDOWNLOAD status does not touch the flag either.

The third case is timing. The lambda captures index when the download finishes, and the click runs 500 ms later. Right after the repaint, the finish handling can call reloadMusicList on the category fragment, and a reload may reorder rows. If B sits at 1 when it finishes and the reload puts another entry in front, B moves to 2, yet the queued click still goes to 1, which is now A.

The lost progress has the same root. updateItemForServer hands the progress to the holder that is on screen and keeps no copy. When a row is bound, convert passes a literal 0 to updateItemState, whatever the download has reached. An entry at 40 that is rebound, for instance by the full rebind in setPlaying, is painted with 0 and probably goes back to a spinning ring until the next progress callback arrives.

So I want the adapter to remember downloads by server ID instead of by what happens to be on screen. Two pieces of state are enough: pendingAutoPlayId, which names the entry to open, and downloadProgress, which maps a server ID to the last progress reported while it downloads. A new trackDownload method maintains both, and updateItemForServer calls it before it looks for a row, so every status that reaches that method for an entry with a server ID is recorded even when there is nothing to repaint.

With that, the first example comes out as the user expects. The tap on A sets pendingAutoPlayId to A's ID, and the tap on B replaces it with B's. When A finishes, its ID does not equal the pending one, so only its progress entry is dropped and its row repainted. When B finishes, the IDs match and scheduleAutoPlay queues the click. In the reload example, the click asks indexOfServerId for B when it runs and gets 2 rather than the old 1.

A smaller alternative is to keep the boolean and add the position next to it. That fixes the mix-up between A and B only while the list never changes, and the reload shows that it can. Holding the MusicData object has a similar weakness, since a reload may well build new objects for the same tracks. The server ID is already what the adapter uses to match downloads to rows, so it is the natural key.

I resolve the row inside the delayed runnable rather than when it is queued. If the entry is gone by then, indexOfServerId returns -1 and I skip the call, so the fragment never receives a position that is not a row. A reload that has emptied the list and not yet refilled it at that moment also leads to no click, which I prefer to opening something arbitrary.

In startDownload I also arm the request when the state is DOWNLOADING. At present only UNDOWNLOAD sets the flag, so going back to A while A and B are both running could not make A the latest choice. The transfer itself is still started only for UNDOWNLOAD. I arm before calling downloadData, as the present code does, because a callback might arrive before that call returns. A state of DOWNLOADED still does nothing here.

A new request must also replace a click that is already queued. If A has finished and its 500 ms are running when the user asks for B, A should not open. Calling cancelPendingTask first covers this, and it means at most one click is ever queued. The category fragment calls cancelPendingTask too, so its meaning has to hold: it drops the armed ID, removes the queued runnable and forgets it. The runnable also clears its own field when it runs.

Cancellation needs care in one respect. When an UNDOWNLOAD status arrives, I disarm only if the cancelled entry is the requested one. If the load manager were to drop A in favour of B, B's request must survive that. Entries with an empty server ID are not tracked at all, since an empty key would mix them together.

For rebinding, convert asks progressFor, which returns the remembered value or 0 when there is none. The entry at 40 is therefore painted at 40, while one that has only just started still gets 0. Finished and cancelled downloads are removed from the map, so it does not grow with old entries. I use a plain HashMap without locking, because updateItemForServer touches views and its callers are therefore probably on the main thread already; that is worth confirming in the load manager.

One consequence needs checking in the fragments: the click can now concern a row that has no holder, since the requested track may have scrolled away. The main fragment looks its entry up through getMusicAt, which suggests a position is enough. Tests should pin down A finishing before B with B requested last, a requested entry finishing off screen, a reorder within the delay, a cancelled request followed by another finish, a second tap on a running download, and a rebind at 40 that keeps 40.

@@ -4,8 +4,9 @@
  * as a DataListener in its constructor. Its download start, progress, finish and cancel callbacks
  * find the matching row by server ID and repaint only that row's visible holder. One row is
  * treated as selected through selectedServerId, and only that row shows the animation, the extra
- * view and active click targets. Clicks go to a MusicActionListener, and a download begun through
- * startDownload triggers a delayed row click in the owning fragment once it finishes.
+ * view and active click targets. Clicks go to a MusicActionListener, and the entry last requested
+ * through startDownload gets a delayed row click in the owning fragment once it finishes. Download
+ * progress and that request are kept by server ID, so they do not depend on a row being visible.
  */
 package com.torsavia.slideshow.edit.adapter;
 
@@ -44,7 +45,9 @@
 import options.CellStyle;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.entity.ServerData;
 
@@ -74,14 +77,21 @@
      */
     private View extraView;
     /**
-     * Armed by startDownload and cleared either by cancelPendingTask or by the first DOWNLOADED
-     * update that reaches any visible row, so one arming produces at most one delayed row click.
-     */
-    private boolean pendingAutoPlay;
-    /**
-     * Kept so that cancelPendingTask can remove the delayed row click before it runs.
+     * Server ID of the entry that opens once its download finishes, or null when none is waiting.
+     * Each startDownload request replaces the previous one. It is cleared by cancelPendingTask and
+     * when this very entry finishes or is cancelled; other downloads leave it alone.
+     */
+    private String pendingAutoPlayId;
+    /**
+     * Kept so that cancelPendingTask can remove the delayed row click before it runs; null while
+     * no click is queued.
      */
     private Runnable pendingRunnable;
+    /**
+     * Last reported progress of each running download by server ID, used when a row is bound in
+     * the middle of its download.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public OnlineMusicAdapter(Context context,
                               MusicActionListener musicListener,
@@ -189,23 +199,69 @@
     }
 
     /**
-     * Only a row that is currently laid out has a holder. Rows off screen are not touched here and
-     * take their state from getDownloadState when convert binds them.
+     * Records a download update by server ID, whether or not the entry has a visible row. Only the
+     * entry waiting in pendingAutoPlayId can queue a row click or give up its request here.
+     */
+    private void trackDownload(ServerData serverData, byte status, int progress) {
+        if (serverData == null || TextUtils.isEmpty(serverData.serverID)) return;
+        final String serverId = serverData.serverID;
+        final boolean autoPlayRequested = serverId.equals(pendingAutoPlayId);
+        switch (status) {
+            case DOWNLOADING:
+                downloadProgress.put(serverId, progress);
+                break;
+            case DOWNLOADED:
+                downloadProgress.remove(serverId);
+                if (autoPlayRequested) {
+                    scheduleAutoPlay(serverId);
+                }
+                break;
+            case UNDOWNLOAD:
+                downloadProgress.remove(serverId);
+                if (autoPlayRequested) {
+                    pendingAutoPlayId = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Queues the row click for a finished entry. The row is looked up when the click runs, because
+     * the list may be reloaded in the meantime; an entry that has left the list is not opened.
+     */
+    private void scheduleAutoPlay(final String serverId) {
+        pendingAutoPlayId = null;
+        pendingRunnable = () -> {
+            pendingRunnable = null;
+            final int position = indexOfServerId(serverId);
+            if (position != -1) {
+                scrollFragmentTo(position);
+            }
+        };
+        ThreadUtils.postDelayed(pendingRunnable, 500);
+    }
+
+    /**
+     * Last progress reported for a running download, or 0 when no amount is known.
+     */
+    private int progressFor(ServerData data) {
+        if (data == null) return 0;
+        final Integer progress = downloadProgress.get(data.serverID);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Every update is tracked first, since only a row that is currently laid out has a holder.
+     * Rows off screen are not repainted here and take their state from getDownloadState and
+     * progressFor when convert binds them.
      */
     private void updateItemForServer(ServerData serverData, byte status, int progress) {
+        trackDownload(serverData, status, progress);
         int index = indexOfServerData(serverData);
         if (index != -1 && recyclerView != null) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(index);
             if (holder != null) {
                 updateItemState(status, holder.itemView, progress, index);
-                // The lambda captures the row index at the moment the download finished, and the
-                // click reaches the fragment 500 ms later. Clearing the flag stops later finished
-                // downloads from triggering another click.
-                if (status == DOWNLOADED && pendingAutoPlay) {
-                    pendingRunnable = () -> scrollFragmentTo(index);
-                    ThreadUtils.postDelayed(pendingRunnable, 500);
-                    pendingAutoPlay = false;
-                }
             }
         }
     }
@@ -295,18 +351,20 @@
     }
 
     /**
-     * Disarms auto-play and removes the queued row click if one was posted; with nothing pending
-     * it only clears the flag.
+     * Forgets the entry waiting to be opened and removes the queued row click if one was posted.
+     * Running downloads and their progress are not affected.
      */
     public void cancelPendingTask() {
-        pendingAutoPlay = false;
+        pendingAutoPlayId = null;
         if (pendingRunnable != null) {
             ThreadUtils.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
     }
 
     /**
      * Full rebind so the selected row swaps its play icon and starts or pauses its animation.
+     * Rows that are still downloading are repainted with their last known progress.
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
@@ -344,6 +402,8 @@
             } else {
                 return;
             }
+            // The reload may move or drop rows while a row click is queued, so that click finds
+            // its row by server ID when it runs.
             musicClassifyFragment.reloadMusicList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -513,7 +573,8 @@
         }
         // Runs last, so the download-state visibility of the select marker and download button
         // overrides the values set in the setVisible chain above.
-        updateItemState(getDownloadState(item.serverData), itemLayout, 0, itemPosition);
+        updateItemState(getDownloadState(item.serverData), itemLayout,
+                progressFor(item.serverData), itemPosition);
     }
 
     public void unregisterListener() {
@@ -528,8 +589,9 @@
 
     /**
      * Requires at least 10 MB of free storage and an available network, and shows a toast when
-     * either is missing. Only an entry not yet downloaded is queued. The auto-play flag is then
-     * armed, so the next finished download of a visible row opens that row.
+     * either is missing. Only an entry not yet downloaded is queued. An entry that is queued here
+     * or is already downloading becomes the one that opens when its download finishes, in place of
+     * any entry requested earlier.
      */
     public void startDownload(MusicData data) {
         ServerData serverData = data.serverData;
@@ -539,10 +601,14 @@
         } else {
             boolean hasAvailableNetwork = NetworkUtils.isNetworkAvailable(mContext);
             if (hasAvailableNetwork) {
-                if ((getDownloadState(data.serverData)) == UNDOWNLOAD) {
-                    if (!pendingAutoPlay) {
-                        pendingAutoPlay = true;
-                    }
+                final byte state = getDownloadState(serverData);
+                if (state == UNDOWNLOAD || state == DOWNLOADING) {
+                    // Drops an earlier request or its queued click. The new request is in place
+                    // before the download starts, so no callback can arrive ahead of it.
+                    cancelPendingTask();
+                    pendingAutoPlayId = serverData.serverID;
+                }
+                if (state == UNDOWNLOAD) {
                     LoadManager.getInstance().downloadData(serverData);
                 }
             } else {
